A form field can only gain kids today. Once a reference is in the Kids array there is no way to list what is there, take one out, or point it at another object, so code that renumbers or drops widgets has to work on the raw array text itself. Callers should be able to list a field's kids in order, remove a kid, and swap one reference for another, and be told whether the kid was found. Spacing inside a reference must not matter, every occurrence counts, and removing the last kid leaves an empty array. Adding kids stays as it is.

The class comment sums up the present state well: addKid grows the /Kids array, and toString writes the dictionary back. Growing is the only operation on kids. The merging code of this program builds a field from text, calls addKid with a reference and stores the toString result, so adding is served. Anything else a caller wants to do with kids means taking the /Kids value as a string and working on its text outside this class.

The cause is simply that the kids live as text. The branch of addKid that handles a field without kids stores "[ "+objRef+" ]", so adding 3 0 R to such a field gives the value "[ 3 0 R ]". That is fine for writing the PDF, but it gives a caller no notion of a single kid. The knowledge of what counts as one reference in that text belongs here, next to the method that writes it, and not in each caller.

I want three operations: getKids to list, removeKid to take out, and replaceKid to swap. Listing returns a String array in array order, empty when the field has no /Kids, so a caller can loop without a null check. The other two return a boolean, because a caller that renumbers references needs to know whether the kid it named is really there. Without that answer a mistaken reference would pass silently.

The tempting short way is indexOf or a string replace on the value, and it is wrong for this format. Take "[ 13 0 R 3 0 R ]" and cut out the first occurrence of "3 0 R". The search hits inside 13 0 R, and what remains is "[ 1 3 0 R ]", which is no longer a proper list of references. So I match whole references with a pattern: digits, white space, digits, white space, R. Scanning from the left, the digits are greedy, so 13 0 R is consumed as one item and never mistaken for 3 0 R. With that, removing 3 0 R from the same value gives "[ 13 0 R  ]", and replacing it with 8 0 R gives "[ 13 0 R 8 0 R ]".

White space is the second reason for a pattern. PDF lets the parts of a reference be separated by any white space, including a line break, so the same kid can be spelled in several ways. I compare object and generation numbers joined by single blanks, through one small helper, toRef, and getKids returns that same spelling. If the value is "[ 3  0 R ]", getKids gives 3 0 R, and passing that back to removeKid finds the kid. The argument is trimmed and compared in the same form, since at least one caller assembles its reference from a slice of object text plus an R.

Another option is to parse the whole array into a list and write a fresh array each time. I prefer to work in place. The existing code treats the value as text, and a rebuild would reformat kids nobody asked to touch and lose anything in the array that the pattern does not recognise. Copying the stretches between matches and putting the new text only where a match stood leaves everything else as it is. The price is an extra blank after a removal, which is harmless in a PDF array.

Removal and replacement are the same walk with different text, so both go through one private method, rewriteKid; removal passes an empty string. I append the pieces by hand rather than with the replacement methods of Matcher, because those give a special meaning to dollar signs and backslashes, and the new reference should go in exactly as the caller gives it. That also means replaceKid does not check that its second argument is a well-formed reference, and the branch of addKid that starts the array does not check its argument either.

Duplicates need a decision. Nothing stops the same reference from standing in the array twice, and a removal that took only the first would report success while the field still pointed at the object. So every occurrence is handled. For "[ 3 0 R 5 0 R 3 0 R ]", removing 3 0 R leaves only 5 0 R in the list, and replacing it with 8 0 R puts the new reference in both positions.

A value without brackets is the other odd case. If /Kids holds a bare "3 0 R", removing it by plain text would leave an empty string, and the written dictionary would probably then have a key with no value. I therefore wrap the result in brackets when the value has no closing bracket: removal gives "[  ]" and replacement with 8 0 R gives "[ 8 0 R ]". I do read such a bare value as a kid, not as a pointer to an array stored elsewhere. Resolving that would need other objects, which a single field does not hold.

When the last kid goes, the key stays with an empty array. I could drop the key, but whether the inherited dictionary offers a clean way to do that still has to be checked, and storing through put is what addKid does already. An empty array also keeps getKids simple: it returns no entries, just as for a field with no /Kids at all.

When nothing matches, rewriteKid returns before it calls put, so a miss leaves the stored value alone. The end of the last match doubles as the sign that something was found, since a match always ends after position zero. An argument that is not exactly one reference, such as "3 0 R 5 0 R" or "3 0", also returns false. A null reference to look for fails with a NullPointerException, which I accept as a programming mistake.

One dependency deserves care. toString hands back its buffer while isChanged is false, so a modified kid list shows up only if put marks the object as changed. It probably does, because the same question arises for addKid, but it should be confirmed by a test that calls toString, then removeKid, then toString again and sees the kid gone from the second result.

Beyond that, tests should pin down the 13 0 R against 3 0 R case for both removal and replacement, a reference with double blanks or a line break, duplicates, a bare value, removal of the last kid, and false for an unknown reference with the value unchanged. The body of addKid is not touched, so its present callers get the same text as before. The class comment also has to change, since growing is no longer the only thing that happens to /Kids.

@@ -1,10 +1,16 @@
 /*
  * Models a form field dictionary: the constructor parses a field object's text and accepts it only
- * if both /FT and /T were read. addKid grows the /Kids array, and toString writes the dictionary
+ * if both /FT and /T were read. getKids lists the /Kids array, addKid grows it, removeKid and
+ * replaceKid change single references in its text, and toString writes the dictionary
  * back as a numbered indirect object. The keys added to the inherited attribute table decide what
  * is parsed and the order in which the inherited toString writes them.
  */
 package oracle.xdo.template.pdf.object;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.xdo.common.log.Logger;
 
@@ -17,6 +23,9 @@
 public class FPFormField extends FPDictionary
 {
   public final static String RCS_ID = "$Header: /vob/tmp/xdo/src/oracle/xdo/template/pdf/object/FPFormField.java,v 1.4 2007/08/08 21:45:53 devuser1 Exp $";
+
+  // One reference inside the /Kids value; the groups are the object and generation numbers.
+  private final static Pattern KID_REF = Pattern.compile("(\\d+)\\s+(\\d+)\\s+R");
 
   private String objHeader = null;
 
@@ -88,6 +97,26 @@
   }
 
   /**
+   * Lists the kid object references of this form field in array order.
+   *
+   * @return the references, each written like "3 0 R"; empty if there are no kids
+   */
+  public String[] getKids()
+  {
+    List refs = new ArrayList();
+    String kidsValue = (String)get("/Kids");
+    if (kidsValue != null)
+    {
+      Matcher matcher = KID_REF.matcher(kidsValue);
+      while (matcher.find())
+      {
+        refs.add(toRef(matcher));
+      }
+    }
+    return (String[])refs.toArray(new String[refs.size()]);
+  }
+
+  /**
    * Adds the kid object reference into the Kids array of this form field.
    *
    * @param objRef The kid object reference
@@ -120,6 +149,30 @@
     }
   }
 
+  /**
+   * Removes every occurrence of the kid object reference from the Kids array. The array stays,
+   * empty, when its last kid is removed.
+   *
+   * @param objRef The kid object reference
+   * @return true if the kid was found
+   */
+  public boolean removeKid(String objRef)
+  {
+    return rewriteKid(objRef, "");
+  }
+
+  /**
+   * Replaces every occurrence of a kid object reference, keeping its position in the Kids array.
+   *
+   * @param oldRef The kid object reference to look for
+   * @param newRef The kid object reference to put in its place
+   * @return true if the old kid was found
+   */
+  public boolean replaceKid(String oldRef, String newRef)
+  {
+    return rewriteKid(oldRef, newRef);
+  }
+
   public String toString()
   {
     if ((formFieldBuffer != null) && (isChanged == false))
@@ -141,4 +194,50 @@
 
     return formFieldBuffer.toString();
   }
+
+  // Puts newText in place of every kid equal to objRef and keeps the other /Kids text as it is.
+  // A value with no bracket is wrapped, so that removing its only kid still leaves an array.
+  private boolean rewriteKid(String objRef, String newText)
+  {
+    String kidsValue = (String)get("/Kids");
+    Matcher wanted = KID_REF.matcher(objRef.trim());
+    if ((kidsValue == null) || !wanted.matches())
+    {
+      return false;
+    }
+
+    String wantedRef = toRef(wanted);
+    StringBuffer buf = new StringBuffer();
+    int copiedIdx = 0;
+    Matcher matcher = KID_REF.matcher(kidsValue);
+    while (matcher.find())
+    {
+      if (wantedRef.equals(toRef(matcher)))
+      {
+        buf.append(kidsValue.substring(copiedIdx, matcher.start()));
+        buf.append(newText);
+        copiedIdx = matcher.end();
+      }
+    }
+    // A match never ends at 0, so 0 means that the kid was not found.
+    if (copiedIdx == 0)
+    {
+      return false;
+    }
+
+    buf.append(kidsValue.substring(copiedIdx));
+    if (kidsValue.indexOf("]") == -1)
+    {
+      buf.insert(0, "[ ");
+      buf.append(" ]");
+    }
+    put("/Kids", buf.toString());
+    return true;
+  }
+
+  // Spells a matched reference with single blanks, so that references can be compared as text.
+  private static String toRef(Matcher matcher)
+  {
+    return matcher.group(1)+" "+matcher.group(2)+" R";
+  }
 }
